Every side of the Disrupt machine exposes all three slots to automation, which causes two problems. A hopper feeding from above drops items into an output slot once the input is full. The stray item then blocks delivery, and the job waits forever. A hopper pulling from below drains the unprocessed input before the outputs. Automation should respect the machine's layout: the bottom face only gives up finished products, and the other faces only accept items the machine can actually process. GUI code and other code that asks for the inventory without a face should still see all three slots.

Today `getCapability` hands back the same three-slot `ItemStackHandler` for every value of `facing`, and the field comment says as much: any side reaches every slot. `hasCapability` says yes to the item capability for every facing too. Nothing in the handler itself tells input from output, so hoppers, pipes and other machines treat slots 0, 1 and 2 alike.

That matters because of how delivery works. When `cookTime` reaches 250, the tick checks `handler.insertItem(1, smelting1, true)` and `handler.insertItem(2, ItemHandlerHelper.copyStackWithSize(smelting2, 2), true)`. If either simulated insert leaves a remainder, it drops `cookTime` back by one and returns. So a foreign item in slot 1 or 2 that is not the recipe's result keeps the job at 249/250 until somebody removes it by hand.

Here is a concrete case under the present code. Slot 0 is full with 64 of a valid input and a hopper above pushes one more. The handler refuses slot 0. An item-handler-aware hopper then moves on to the next slot, so that item lands in slot 1. When the running job finishes, the simulated insert of `smelting1` into slot 1 returns a non-empty remainder because the items differ. The machine now loops between 249 and 250 indefinitely. The reverse case is a hopper below. It starts extraction at slot 0, so it pulls raw input out of the machine before any output.

The fix belongs in the capability, not in the tick. I keep the single `ItemStackHandler` as the real storage, because it is what `func_189515_b` serialises under "Inventory" and `func_145839_a` restores. Its layout and the saved format must not move. On top of it I put small views that map their own slot indices onto a subset of the handler's slots. Each view refuses insertion or extraction as a whole. One view covers slot 0 and allows only insertion. The other covers slots 1 and 2 and allows only extraction. A `null` facing still gets the raw handler. The machine's GUI container probably asks for the capability without a face, and that still has to be checked. If it passes a face, it would lose slots and would need to switch to `null`.

I considered the obvious alternative of subclassing `ItemStackHandler` and overriding `insertItem`/`extractItem` with slot checks. That would also restrict the tick itself, which calls `handler.insertItem(1, ...)` and `handler.insertItem(2, ...)` to deliver results. The tick must keep writing the output slots freely. So the restriction has to live in a separate object that only outside code receives. Forge's `SidedInvWrapper` is for `ISidedInventory`, which this tile does not implement, so a tiny `IItemHandler` of my own is the simplest fit. `IItemHandler` sits in the same `net.minecraftforge.items` package already in use, so one import covers it.

The input view also screens what it accepts. The idle branch only starts a job when both `getSinteringResult1` and `getSinteringResult2` are non-empty. Otherwise it returns and leaves the input untouched. An item without a recipe sitting in slot 0 therefore blocks the input forever. I add a private check that repeats exactly that condition: the stack is non-empty and both results are non-empty. The view refuses anything that fails it. I deliberately leave the idle branch as it is. Its behaviour must stay the same, and rewriting it through the new check would change nothing except line count.

The face assignment is deliberately plain. `EnumFacing.DOWN` gets the output view and every other face gets the input view. That matches the usual convention of feeding from top and sides and pulling from below. It also leaves `hasCapability` correct as written, because every facing, and `null`, still offers the item capability. I only add a comment there so the next reader does not assume all faces see the same slots.

Edge cases in the views come first. An index outside the view's range returns an empty stack from `getStackInSlot` and `extractItem`, hands the stack back unchanged from `insertItem`, and reports 0 from `getSlotLimit`. A refused insert returns the very stack it was given, which is what the `IItemHandler` contract treats as "nothing accepted". An empty stack offered to the input view fails the validity check and comes straight back as empty, which matches what `ItemStackHandler` itself would return. Slot limits are taken from the underlying handler, so a view never claims more room than the real slot has.

Slot 0's normal stacking rules still apply, because the view delegates to `handler.insertItem(0, ...)` after the recipe check. Offering a second valid input that differs from what already sits in slot 0 is refused by the handler as before. The difference is that the refusal no longer spills into slot 1, because the input view has only one slot.

The output view delegates extraction to `handler.extractItem(1 or 2, ...)`, so partial pulls and simulation behave exactly as the raw handler does today. Extraction from slots 1 and 2 while a job is pending is harmless. The pending results live in `smelting1`/`smelting2`, not in the slots, and emptying an output only makes the simulated inserts at 250 more likely to succeed.

Under the new code, the same two examples come out differently. The hopper above with slot 0 holding 64 valid inputs asks the face view for its slots and sees exactly one. The insert into it is refused by the handler, the hopper keeps its item, and slots 1 and 2 stay clean, so the job delivers at 250. The hopper below sees a two-slot view over slots 1 and 2. It finds them empty until delivery, then pulls `smelting1`'s item from view index 0, which is slot 1. Slot 0 is never touched from below.

Several comments become false and need mending. The header comment says the three-slot handler is exposed as the item capability. The class comment describes only the slot roles and job timing. The field comment on `handler` says it is returned for every facing. Between them, the three now state how each face maps to slots and that only a missing face gets the whole handler. The pending-results and delivery comments stay true, since the tick is unchanged.

Nothing else in the program should notice. `new TileEntityDisrupt()` still constructs cleanly, because the views are plain field initialisers referring to `handler`, which is declared before them. Placing the tile in a world through `func_175690_a` does not touch capabilities. NBT keys, `getField`/`setField` indices and `getTileEntity` are untouched.

A test should pin down the face mapping. `getCapability` with `null` returns a handler reporting 3 slots. `UP` and each horizontal face return a handler with 1 slot that refuses an item without a recipe (returning the same stack) and refuses extraction. `DOWN` returns 2 slots that refuse any insertion and hand out what sits in slots 1 and 2 of the `null` handler. A second case should fill slot 0 through the `null` handler and confirm that an insert through `UP` of a different item leaves slots 1 and 2 empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a ticking machine with two outputs. When idle, it takes one item from slot 0, asks
  * DisruptRecipes for two results, and keeps them in smelting1 and smelting2 while cookTime counts
- * up. At 250 it moves the results into slots 1 and 2 and goes idle again. The same three-slot
- * handler is exposed as the item capability and saved to NBT along with the counters and the
- * pending results. getField and setField read and write cookTime and Time by index.
+ * up. At 250 it moves the results into slots 1 and 2 and goes idle again. The three-slot handler
+ * is saved to NBT along with the counters and the pending results. As the item capability it is
+ * exposed whole only when no facing is given; the bottom face reaches the two outputs for
+ * extraction and every other face reaches the input for insertion. getField and setField read and
+ * write cookTime and Time by index.
  */
 package com.bravivik.tileentity;
 
@@ -23,19 +25,32 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * Slot 0 holds input, slots 1 and 2 receive the two outputs. A job takes one input and finishes
  * 249 ticks after it starts, or later when its results wait for room in the outputs.
+ * Automation is kept to that layout: items only go in through slot 0, and only items the machine
+ * can process are taken there, while finished products only come out of slots 1 and 2 through
+ * the bottom face.
  */
 public class TileEntityDisrupt extends TileEntity implements ITickable
 {	
 	/**
-	 * Returned for every facing, so any side can reach all three slots.
+	 * The real storage for all three slots. The tick writes to it directly, and it is returned
+	 * whole only when the capability is asked for without a facing.
 	 */
 	private ItemStackHandler handler = new ItemStackHandler(3);
+	/**
+	 * Offered on the top and the four sides: slot 0 only, insertion only, valid inputs only.
+	 */
+	private final IItemHandler inputSide = new SideView(true, false, 0);
+	/**
+	 * Offered on the bottom: slots 1 and 2 only, extraction only.
+	 */
+	private final IItemHandler outputSide = new SideView(false, true, 1, 2);
 	private String customName;
 	/**
 	 * Results chosen when a job starts, held (and saved) until the outputs take them.
@@ -56,6 +71,8 @@
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing) 
     {
+        // Every facing, and no facing, offers items; which slots each one reaches is decided in
+        // getCapability.
         return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
     }
             
@@ -63,7 +80,24 @@
 	@Override
     public <T> T getCapability(Capability<T> capability, EnumFacing facing) 
     {
-       return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? (T)this.handler : super.getCapability(capability, facing);
+       if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+       {
+          return (T)this.getHandlerForSide(facing);
+       }
+       return super.getCapability(capability, facing);
+    }
+
+    /**
+     * No facing gets the whole handler, so the machine's own screens still see every slot. The
+     * bottom gets the outputs and every other face gets the input.
+     */
+    private IItemHandler getHandlerForSide(EnumFacing facing)
+    {
+       if (facing == null)
+       {
+          return this.handler;
+       }
+       return facing == EnumFacing.DOWN ? this.outputSide : this.inputSide;
     }
 
     public boolean hasCustomName() 
@@ -240,6 +274,19 @@
         return this.field_145850_b.func_175625_s(this.field_174879_c) != this ? false : player.func_70092_e(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
     }
     
+    /**
+     * True when the stack could start a job: it is not empty and both recipe results for it are
+     * non-empty, the same condition the idle branch uses before taking an input.
+     */
+    private boolean isValidInput(ItemStack stack)
+    {
+        if (stack.func_190926_b())
+        {
+            return false;
+        }
+        return !DisruptRecipes.getInstance().getSinteringResult1(stack).func_190926_b() && !DisruptRecipes.getInstance().getSinteringResult2(stack).func_190926_b();
+    }
+
     public int getField(int id)
     {
         // Index 0 maps to cookTime and 1 to Time. Any other index reads 0, and setField writes
@@ -272,4 +319,79 @@
     	// Returns a new instance that is not placed in any world. Neither world nor pos is read.
     	return new TileEntityDisrupt();
     }
+
+    /**
+     * A view of the shared handler that reaches only some of its slots. Index i of the view is
+     * slot slots[i] of the handler. Insertion and extraction can each be refused as a whole, and
+     * anything offered to slot 0 must be a valid input.
+     */
+    private class SideView implements IItemHandler
+    {
+        private final int[] slots;
+        private final boolean canInsert;
+        private final boolean canExtract;
+
+        SideView(boolean canInsert, boolean canExtract, int... slots)
+        {
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+            this.slots = slots;
+        }
+
+        private boolean inRange(int slot)
+        {
+            return slot >= 0 && slot < this.slots.length;
+        }
+
+        @Override
+        public int getSlots()
+        {
+            return this.slots.length;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot)
+        {
+            if (!inRange(slot))
+            {
+                return ItemStack.field_190927_a;
+            }
+            return handler.getStackInSlot(this.slots[slot]);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+        {
+            // A refused stack is handed back whole, which tells the caller nothing was taken.
+            if (!this.canInsert || !inRange(slot))
+            {
+                return stack;
+            }
+            if (this.slots[slot] == 0 && !isValidInput(stack))
+            {
+                return stack;
+            }
+            return handler.insertItem(this.slots[slot], stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate)
+        {
+            if (!this.canExtract || !inRange(slot))
+            {
+                return ItemStack.field_190927_a;
+            }
+            return handler.extractItem(this.slots[slot], amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot)
+        {
+            if (!inRange(slot))
+            {
+                return 0;
+            }
+            return handler.getSlotLimit(this.slots[slot]);
+        }
+    }
 }
